The teenager mode screen goes on showing the status it had when first opened. After the user turns the mode on or off and comes back, the button, status text and icons can contradict the stored setting. They should match it whenever the screen returns to the front.

The button text, the status text and both icons are chosen inside initView, straight after changeStatusBarDarkMode(true), from one read of the stored "teenagers_model_is_open" flag. initView is setup work that probably runs only once per activity instance. This screen also sends the user to the places where the flag is changed, so it is likely to be waiting behind them when the value flips. On return the same instance comes forward, and nothing chooses the texts and icons again. The tvNext click does read the flag again, so the label and the action can disagree.

Suppose the flag is false, or was never stored, when the screen opens: the button offers opening and the lock icons show. The user sets a password, the flag becomes true, and the user comes back. At present the button still offers opening with the lock icons, yet tapping it leads to turning the mode off. With the choice made in onResume, the same return reads true, so the button offers closing and the unlock icons show. Going from true to false fails in the same way today and is put right in the same way.

I prefer onResume to an activity result. A result would need the other two screens to report back, whereas the stored flag already holds the answer. Keeping the choice in initView as well would only do the work twice, since onResume also follows creation on first display. The status bar call does not depend on the flag, so it stays in initView. The cost is one small preference read per resume, and if the user backs out without changing anything, the same texts and icons are simply set again.

The header comment says initView reads the flag once, so it has to change too. SettingActivity opens this screen through startActivity and needs nothing new, and the existing test clicks on tvNext depend on the flag read at click time, not on the label. A test should open the screen with the flag false, store true, pause and resume the same instance, and check both texts and both icons, then do the reverse. It has to bring the activity to the resumed state, because creating it alone no longer fills in these views.

@@ -1,8 +1,9 @@
 /*
  * Shows whether teenager mode is on and sends the user either to turn it off or to set a password
- * to turn it on. initView reads the stored "teenagers_model_is_open" flag once to choose the
- * button text, the status text and both icons. The tvNext click reads the same flag again, so the
- * screen it opens follows the value stored at click time.
+ * to turn it on. onResume reads the stored "teenagers_model_is_open" flag to choose the button
+ * text, the status text and both icons, so they are chosen anew each time the user comes back to
+ * this screen. The tvNext click reads the same flag again, so the screen it opens follows the
+ * value stored at click time.
  */
 package com.example.sadas.ui.teenagers
 
@@ -22,6 +23,14 @@
     override fun initView() {
         super.initView()
         changeStatusBarDarkMode(true)
+    }
+
+    /**
+     * The texts and icons are chosen here and not in initView, because the flag can change while
+     * this screen waits behind the one that turns the mode on or off.
+     */
+    override fun onResume() {
+        super.onResume()
         // When the flag is true, the button offers closing and the unlock icons show. When it is
         // false or was never stored (default false), the button offers opening and the lock icons
         // show.
